Every lobby's join signs use the same templates from Signs.yml, keyed only by game state and line number. A server running several lobbies can't make one lobby's signs look different: another header, another color, or a different label for a state. Server owners should be able to give a lobby its own sign lines under "Lobbys.<lobby name without colors>" in Signs.yml. That covers both state templates and "Custom GameState" labels. Any line or label a lobby doesn't override should still come from the shared entries, so existing configs keep working unchanged.

Right now both places that fill a sign build the same four lines by hand. They are the McInfected sign update handler and the handler for a newly written sign. Each line takes the path "<state>.Line N", fetches it through signs.get, casts it to String, translates '&' color codes and passes the result through replace. The only input to the template lookup is the game state, so every lobby in the same state gets the same text. The lobby only shows up through the placeholders that replace fills in. The "<state>" label works the same way: replace looks under "Custom GameState.<state>" and otherwise falls back to the enum name.

That is the gap. On a server with several lobbies an owner may want a distinct look per lobby. Examples are a different first line for a themed lobby, or calling the same state "Open" in one lobby and "Recruiting" in another. Today the only way to get that is to put the lobby name into a shared template through "<lobby>". That can change a word but not the layout or the colors.

I want an optional per-lobby section in Signs.yml under "Lobbys.<lobby name without colors>". It mirrors the shared layout: "<state>.Line N" for templates and "Custom GameState.<state>" for labels. The spelling "Lobbys" follows the plugin's own getLobbys naming, so it reads as one vocabulary. I key the section by the color-stripped name. The click handler already identifies lobbies that way for permissions and lookup, and owners would otherwise have to type '&' codes into a YAML key.

The override should work per line, not per state block. If "Lobbys.Alpha.<state>.Line 1" exists but Line 2 doesn't, line 1 comes from the lobby section and lines 2 to 4 from the shared "<state>" entries. An owner can then change only a header without copying three lines that would drift from the shared ones. The alternative, where any lobby entry for a state replaces all four lines, would be simpler to explain but would force duplication. A partly filled section would also throw on the missing lines.

Rather than touching the eight near-identical assignments in two places, I'll factor the lookup into a helper. It takes a lobby, a state and a 1-based line number, and returns the translated template. It checks signs.get().contains on the lobby path and reads it with getString. Otherwise it falls back to the existing signs.get(path) cast, so the shared lookup behaves exactly as before. A second helper builds all four filled lines in order as an array. Both event handlers then set lines 0 to 3 from that array in a short loop. replace still runs after color translation, once per line and in the same order, so the existing remark that substituted values keep any '&' literally stays true. The state is still read once per handler and passed down, as it is now.

The "<state>" placeholder needs the same treatment, or a lobby with its own templates would still show the shared label. Inside the existing contains("<state>") branch I look first at "Lobbys.<name>.Custom GameState.<state>", then at the shared "Custom GameState.<state>", then at the enum name. I read the state's toString once into a local rather than calling getGameState three times. The other placeholders are untouched. Building the lobby path prefix in one small private method keeps the template helper and replace from spelling the prefix differently.

Here is an example. Take a lobby named "&bAlpha" and a state whose name is Waiting, with Signs.yml holding "Waiting.Line 1: &a[McInfected]" and "Lobbys.&bAlpha.Waiting.Line 1: &c[McInfected] &l<lobby>". Today line 1 of Alpha's sign is a green "[McInfected]". With the change it is a red "[McInfected] " followed by the bold lobby name, because "<lobby>" is replaced with the raw name after translation and keeps its literal "&b". A second lobby "Beta" has no section, so its line 1 is still the green shared text. Lines 2 to 4 of Alpha come from "Waiting.Line 2" to "Line 4" as before, since its section has no such keys.

For the label: with "Custom GameState.Waiting: Open" and "Lobbys.&bAlpha.Custom GameState.Waiting: Recruiting", a template line "<state>" renders as "Recruiting" on Alpha's signs and "Open" on Beta's. If neither key exists, both show "Waiting", as they do today.

Some edge cases. A lobby name containing a dot splits the YAML path, so such a lobby can't be given overrides reliably. Its lookups simply miss and it falls back to the shared templates, with no errors. A missing shared line still reaches translateAlternateColorCodes as null and fails, as it does now. I don't change that, because it is separate from this feature. A lobby section holding a non-string value is read through getString, which probably yields its string form or null. That matches how the label lookup already reads values. Nothing is written to Signs.yml, and the coordinates stored on sign creation are untouched.

The break handler's comment says unregistering depends on the template text, because it requires "[McInfected]" on the sign's current first line. With per-lobby templates a lobby can now have a first line that differs from the shared one. I'll extend that comment to say the per-lobby template counts too. That way an owner who drops the header for one lobby knows those signs will no longer unregister when broken. The behavior itself stays as it is. Changing what breaking a sign does is a separate decision from how signs look. The class header comment also describes templates as keyed only by state and line, so it needs a sentence about the lobby sections.

The sign-change handler keeps its permission and lobby checks in front. The typed header and lobby name are still replaced by template text. That comment remains true, now with the lobby's own template where one exists.

A test should pin down several cases with a mocked lobby and config. With no "Lobbys" section, all four lines equal today's output. A single lobby line override affects only that line and only that lobby. The name lookup strips colors, so "§bAlpha" matches "Lobbys.Alpha". Label precedence runs lobby label, then shared label, then enum name. Substituted lobby names containing '&' stay untranslated.

@@ -1,7 +1,10 @@
 /*
  * Fills lobby join signs from templates in Signs.yml, which are keyed by game state and line
  * number. A template's color codes are translated and its placeholders are filled from the lobby,
- * both when McInfected fires a sign update event and when a player writes a new sign. A sign with
+ * both when McInfected fires a sign update event and when a player writes a new sign. Any line can
+ * be overridden for one lobby under "Lobbys.<lobby name without colors>.<state>.Line <n>", and a
+ * state label under "Lobbys.<lobby name without colors>.Custom GameState.<state>"; whatever a
+ * lobby does not override comes from the shared entries. A sign with
  * "[McInfected]" on its first line and a lobby name on its second has its block coordinates stored
  * as one of that lobby's info signs. Clicks and breaks are traced back to a lobby through those
  * stored coordinates, so a sign only joins or unregisters after it has been registered.
@@ -41,14 +44,43 @@
 		Sign sign = event.getSign();
 		// Example: the template "&aPlayers: <players>/<maxplayers>" with 3 players and a maximum
 		// of 12 becomes a green "Players: 3/12".
-		String line1 = replace(event.getLobby(), ChatColor.translateAlternateColorCodes('&', (String) signs.get(state.toString() + ".Line 1")));
-		String line2 = replace(event.getLobby(), ChatColor.translateAlternateColorCodes('&', (String) signs.get(state.toString() + ".Line 2")));
-		String line3 = replace(event.getLobby(), ChatColor.translateAlternateColorCodes('&', (String) signs.get(state.toString() + ".Line 3")));
-		String line4 = replace(event.getLobby(), ChatColor.translateAlternateColorCodes('&', (String) signs.get(state.toString() + ".Line 4")));
-		sign.setLine(0, line1);
-		sign.setLine(1, line2);
-		sign.setLine(2, line3);
-		sign.setLine(3, line4);
+		String[] lines = getLines(event.getLobby(), state);
+		for (int i = 0; i < lines.length; i++)
+			sign.setLine(i, lines[i]);
+	}
+
+	/**
+	 * Path prefix of a lobby's own section in Signs.yml, keyed by the lobby name without colors.
+	 */
+	private String getLobbyPath(Lobby lobby) {
+		return "Lobbys." + ChatColor.stripColor(lobby.getName()) + ".";
+	}
+
+	/**
+	 * Returns the color-translated template for one line (1 to 4) of a sign. A template under the
+	 * lobby's own section overrides the shared "<state>.Line <n>" one, line by line, so a lobby
+	 * may change only some of its lines.
+	 */
+	private String getTemplate(Lobby lobby, Lobby.GameState state, int line) {
+		String path = state.toString() + ".Line " + line;
+		String lobbyPath = getLobbyPath(lobby) + path;
+		String template;
+		if (signs.get().contains(lobbyPath)) {
+			template = signs.get().getString(lobbyPath);
+		} else {
+			template = (String) signs.get(path);
+		}
+		return ChatColor.translateAlternateColorCodes('&', template);
+	}
+
+	/**
+	 * Fills all four lines of a sign for the lobby in the given state, in line order.
+	 */
+	private String[] getLines(Lobby lobby, Lobby.GameState state) {
+		String[] lines = new String[4];
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = replace(lobby, getTemplate(lobby, state, i + 1));
+		return lines;
 	}
 
 	/**
@@ -57,11 +89,16 @@
 	 */
 	private String replace(Lobby lobby, String line) {
 		if (line.contains("<state>")) {
-			// A label under "Custom GameState.<state>" overrides the raw enum name.
-			if (signs.get().contains("Custom GameState." + lobby.getGameState().toString())) {
-				line = line.replace("<state>", signs.get().getString("Custom GameState." + lobby.getGameState().toString()));
+			// A label under the lobby's own "Custom GameState.<state>" overrides the shared one,
+			// which in turn overrides the raw enum name.
+			String state = lobby.getGameState().toString();
+			String lobbyLabel = getLobbyPath(lobby) + "Custom GameState." + state;
+			if (signs.get().contains(lobbyLabel)) {
+				line = line.replace("<state>", signs.get().getString(lobbyLabel));
+			} else if (signs.get().contains("Custom GameState." + state)) {
+				line = line.replace("<state>", signs.get().getString("Custom GameState." + state));
 			} else {
-				line = line.replace("<state>", lobby.getGameState().toString());
+				line = line.replace("<state>", state);
 			}
 		}
 		if (line.contains("<arena>"))
@@ -134,16 +171,11 @@
 			if (player.hasPermission("McInfected.Setup")) {
 				final Lobby lobby = McInfected.getLobbyManager().getLobby(event.getLine(1));
 				Lobby.GameState state = lobby.getGameState();
-				String line1 = replace(lobby, ChatColor.translateAlternateColorCodes('&', (String) signs.get(state.toString() + ".Line 1")));
-				String line2 = replace(lobby, ChatColor.translateAlternateColorCodes('&', (String) signs.get(state.toString() + ".Line 2")));
-				String line3 = replace(lobby, ChatColor.translateAlternateColorCodes('&', (String) signs.get(state.toString() + ".Line 3")));
-				String line4 = replace(lobby, ChatColor.translateAlternateColorCodes('&', (String) signs.get(state.toString() + ".Line 4")));
+				String[] lines = getLines(lobby, state);
 				// The typed header and lobby name are replaced by the template, so the placed sign
-				// shows only the template text.
-				event.setLine(0, line1);
-				event.setLine(1, line2);
-				event.setLine(2, line3);
-				event.setLine(3, line4);
+				// shows only the template text, using the lobby's own lines where it has any.
+				for (int i = 0; i < lines.length; i++)
+					event.setLine(i, lines[i]);
 				// The coordinates are stored only after a permitted player writes the sign, and
 				// this is what later clicks and breaks match against.
 				lobby.addInfoSignLocation(new Coord(event.getBlock().getLocation()));
@@ -162,7 +194,7 @@
 			Sign sign = (Sign) event.getBlock().getState();
 			// A sign is only unregistered while its current first line contains "[McInfected]" and
 			// its second line, without colors, names a lobby, so this depends on the template
-			// text.
+			// text, including any lines a lobby overrides in its own section.
 			if (sign.getLine(0).contains("[McInfected]")) {
 				if (!McInfected.getLobbyManager().isLobby(ChatColor.stripColor(sign.getLine(1))))
 					return;
